Rows in the recommend-invite contact list show a mobile number, but nothing lets the user copy it. Someone who wants to paste the number into a dialer or a message has to retype it by hand. A long press on a row should copy its number to the clipboard and briefly confirm what was copied. This should be something the list owner switches on. Holders built the way they are today must behave exactly as now, and the existing tap reporting must not change. Rows without a number should leave a long press unconsumed.

Today the holder inflates the shared invite row layout and, in fitDatas, stores the item at the bound index in `entity`. It then sets or clears the avatar and passes type, name, mobile and nick to PhoneContactsHelper for the two text lines. In fitEvents it attaches a single OnClickListener to `holder.itemView`, which forwards the tap and the holder's adapter position to the adapter's item click listener when one is set. No long-click listener is attached anywhere, so the row is not long-clickable. A long press on it does nothing, and the number in the bottom or top line can only be read, not copied.

The missing piece belongs in this holder and not in the adapter. The holder is the one place that has both the bound item and the row view. `entity` is documented as the most recently bound item and is reassigned on every fitDatas. A listener set once in fitEvents can therefore read `entity` when the press happens and always get the row's current data, even after the view is recycled for another index. This is the same reason the click listener reads `holder.getAdapterPosition()` at tap time and not a captured index.

One alternative would be to route the long press through the adapter, the way taps are. I only know of `getItemClickListener()` on ContactsAdapter and not of any long-click counterpart. Inventing one would reach outside this class. Copying a number is also self-contained behaviour that needs no decision from the adapter's owner beyond "on or off". Another alternative is a mutable setter on the holder. But holders are created by whoever builds the list, and it is cleaner to fix the choice at construction. So I add a three-argument constructor that takes the flag and holds the inflation body. The existing two-argument constructor delegates to it with `false`. Existing callers get identical behaviour, and the original signature stays source- and binary-compatible.

fitEvents only attaches the long-click listener when the flag is set. This matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Always calling it, even with null, would subtly change press feedback for holders that never asked for the feature. With the flag off, fitEvents does exactly what it does now.

The copying sits in a small package-private method that takes the pressed view. It uses `v.getContext()` instead of the context given to the constructor, because I don't want to rely on how the superclass stores it. The method returns false, leaving the press unconsumed, in three cases: when `entity` is still null because nothing has been bound, when `TextUtils.isEmpty` is true for the mobile, and when the clipboard service comes back null. Otherwise it sets a plain-text ClipData labelled "mobile", shows the number in a short Toast and returns true. I keep the mobile in a CharSequence local. ClipData.newPlainText, Toast.makeText and TextUtils.isEmpty all accept a CharSequence, so a String getter fits without assuming more about the bean.

The return value has a visible effect I want to keep right. When the long click is consumed, the platform does not also deliver the click on release, so copying a number never also opens whatever the item click listener does. When it returns false for an empty number, the release still performs the click. A long press on a number-less row then behaves like a slow tap, which is better than swallowing it silently. Showing the copied number in the toast confirms what was taken without a new string resource, and there is no string table this class already uses.

Two examples. Take a bound item whose mobile is "13800000000" on a holder built with the two-argument constructor. Today a long press does nothing, and after the change it still does nothing because no long-click listener exists. The same item on a holder built with `true` now puts "13800000000" on the clipboard, shows it in a short toast and consumes the press, so no tap is reported. An item whose mobile is "" on a holder built with `true` copies nothing and shows no toast. The press stays unconsumed, so on release the item click listener still gets the holder's position, just as a tap would.

Besides the constructor, the field and the listener, the imports need ClipData, ClipboardManager and Toast. The class comment says fitEvents only reports taps, so it needs a sentence about the optional long press. A small comment on the new field records that it is fixed at construction and off by default. fitDatas, getReusableComponent and the click path stay as they are.

A test should pin down three things. With the two-argument constructor, `itemView` is not long-clickable after fitEvents. With the flag on and a bound item that has a number, a long press consumes the event and leaves that exact number as the primary clip. With the flag on and an empty number, or before any bind, the long press returns false and the clipboard is untouched. A fourth check is worth having for recycling: bind index 0, rebind the same holder to index 1, long press, and confirm the clipboard holds index 1's number.

@@ -3,10 +3,13 @@
  * PhoneInviteUnregisterHolder. Only the data source differs: the adapter it is given. fitDatas
  * pulls the SendAddressListReturn at an index from that adapter's ListDataAdapter, sets or clears
  * the avatar and hands the text lines to PhoneContactsHelper. fitEvents reports row taps to the
- * adapter's item click listener with the holder's current position.
+ * adapter's item click listener with the holder's current position. When built with
+ * copyMobileOnLongClick, a long press on the row also copies the bound item's mobile number.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdeno.common.adapter.ListDataAdapter;
@@ -40,9 +44,24 @@
      */
     SendAddressListReturn entity;
 
+    /**
+     * Whether a long press on the row copies the bound item's mobile number to the clipboard.
+     * Fixed at construction; off unless the three-argument constructor asks for it.
+     */
+    boolean copyMobileOnLongClick;
+
     public RecommendInviteUnregisterHolder(Context context, ContactsAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param copyMobileOnLongClick when true, a long press on the row copies the bound item's
+     *                              mobile number to the clipboard and shows it in a short toast
+     */
+    public RecommendInviteUnregisterHolder(Context context, ContactsAdapter adapter, boolean copyMobileOnLongClick) {
         super(context);
         this.adapter = adapter;
+        this.copyMobileOnLongClick = copyMobileOnLongClick;
         // Shares its layout with the phone variant, so the view ids used in fitDatas are the
         // invite_unregistered ones.
         View view = LayoutInflater.from(context).inflate(R.layout.phone_invite_unregistered_item, null);
@@ -76,6 +95,36 @@
                 }
             }
         });
+        // Only attached when asked for: setting any long-click listener, even null, makes the
+        // row long-clickable.
+        if(copyMobileOnLongClick){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyMobile(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the mobile number of the most recently bound item. Returns false, leaving the long
+     * press unconsumed, when nothing is bound yet, the number is empty or no clipboard exists.
+     */
+    boolean copyMobile(View v) {
+        if(entity == null){
+            return false;
+        }
+        CharSequence mobile = entity.getMobile();
+        if(TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(v.getContext(), mobile, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public ItemViewHolder getReusableComponent() {
